Tapping a share button on the referral screen before the link has loaded misbehaves. Every such tap sends a fresh link request, even while the first one is still pending, and each reply opens its own share sheet. Quick taps on two buttons can therefore open two share dialogs, one after the other. If the request fails, the tap does nothing at all and the user gets no sign of it. The screen should open at most one share, for the platform tapped last, once the link arrives. A tap whose link cannot be fetched should tell the user that sharing failed.

Right now the screen requests the link once from initData() by calling share(null). Each button checks shareUrl, and if it is empty it calls share() with its platform. share() sends a new api.share request every time, with no regard for requests already in flight. The callback only continues with ShareWeb(shareMedia) when the reply succeeds and carries data. There is no other branch.

That causes two problems. The first is duplicate dialogs. Say the user opens the screen and taps WeChat, then QQ, before the first reply returns. That sends three requests: the initial one plus one per tap. The initial reply fills the fields and does nothing more, because its platform is null. The other two replies each reach ShareWeb, so the WeChat share sheet opens, and then the QQ one stacks on top of it or right after it. The second problem is silence. If the reply has isSuccess false, or a bean without data, the tapped platform is dropped. The user pressed a button and nothing happened.

My fix is to track two things on the activity: whether a link request is in flight, and which platform is waiting for the link. share() records a non-null platform as the pending one, so a later tap overwrites an earlier one. If a request is already running, share() returns without sending another. The running reply serves whatever platform is pending when it lands, and that includes the reply to the initial share(null) from initData(). When the reply arrives, the callback first clears the loading flag and fills the fields if it can. It then takes and clears the pending platform. If there is one and shareUrl is now non-empty, it calls ShareWeb for it. If shareUrl is still empty, it shows the same "分享失败" toast that onError already uses, so the wording stays consistent.

I could pass the platform through the callback as today and just drop extra taps while loading. That would ignore the user's latest choice, though. It would also still leave the initial request unable to serve a tap, so a second request would be needed anyway. A pending field fixes both. The four button methods can stay as they are: they still call share() with their platform when the link is empty, and share() alone decides whether a request goes out. Their names stay unchanged, which matters because the view binding probably wires the buttons to them.

Clearing the loading flag at the very top of formatData matters. The alternative is to clear it only on success, and then a failed request would block every later tap forever. I am assuming MyStringCallback calls formatData for failed replies too, with isSuccess false. The boolean parameter makes that very likely, but it still has to be checked. If it does not, a network error would leave loading stuck, and that would need a hook in the base callback.

Edge cases. A reply that succeeds but has null data leaves shareUrl empty, so a pending tap now gets the failure toast instead of silence. A reply with nothing pending only fills the fields and shows nothing, exactly as initData() expects. This does not keep the comment there about passing null true, because the reply to share(null) can now serve a pending tap. The callback always runs on the main thread, so the two fields need no synchronisation. Once shareUrl is known, taps skip share() entirely and go straight to ShareWeb, as before.

Two examples. Take the WeChat-then-QQ sequence with a successful reply: today that gives three requests and two share sheets. With the change there is one request, and it opens a single sheet for QQ. Now take a single tap on QQ zone while the server answers with isSuccess false: today nothing visible happens. With the change, loading goes back to false, the pending QZONE is taken, shareUrl is empty, and the toast "分享失败" appears. The next tap sends a fresh request.

The comment in wechat() says a tap "fetches again". That is no longer always true, because a tap now waits for a request already running, so I reword it. The comment in the callback also moves next to the new pending-platform logic. A test should cover three cases. Two taps before any reply produce one request and one share for the second platform. A failed reply with a pending tap shows the failure toast and lets the next tap fetch again. A reply with nothing pending shares nothing.

@@ -32,6 +32,10 @@
     String shareUrl;
     String title;
     String desc;
+    // True while a link request is in flight, so taps wait for it instead of sending another.
+    boolean loading;
+    // The platform of the latest tap made before the link was known, shared once the reply arrives.
+    SHARE_MEDIA pendingMedia;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +52,35 @@
         share(null);
     }
     private void share(final SHARE_MEDIA shareMedia){
+        if (shareMedia!=null) {
+            pendingMedia=shareMedia;
+        }
+        // A request already in flight serves the pending platform, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading=true;
         api.share(new MyStringCallback(this) {
             @Override
             public void formatData(boolean isSuccess, String json, int resCode) {
+                loading=false;
                 if (isSuccess){
                     ShareBean shareBean=new Gson().fromJson(json,ShareBean.class);
                     if (shareBean!=null && shareBean.getData()!=null){
                         shareUrl=shareBean.getData().getUrl();
                         title=shareBean.getData().getTitle();
                         desc=shareBean.getData().getDesc();
-                        // A non-null platform means a button was tapped before the link was known,
-                        // so sharing continues here after the fetch.
-                        if (shareMedia!=null) {
-                            ShareWeb(shareMedia);
-                        }
+                    }
+                }
+                // A pending platform means a button was tapped before the link was known,
+                // so sharing continues here after the fetch, or the user learns that it failed.
+                SHARE_MEDIA media=pendingMedia;
+                pendingMedia=null;
+                if (media!=null) {
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        showToast("分享失败");
+                    } else {
+                        ShareWeb(media);
                     }
                 }
             }
@@ -73,7 +92,7 @@
      */
     public void wechat(){
         // An empty shareUrl means the first fetch failed or has not returned yet. The tap then
-        // fetches again and shares from the callback.
+        // waits for the request in flight, or fetches again, and shares from the callback.
         if (TextUtils.isEmpty(shareUrl)){
             share(SHARE_MEDIA.WEIXIN);
             return;
